When a chapter selection comes back, the page always receives selectInfo as JSON text inside JSON, so every page has to parse it a second time. Pages should be able to ask for selectInfo as a plain nested object. Existing pages must keep getting the string form they expect today.

Today the callback registered on KnowledgeDispatcher builds knowledgeOld, which holds the course id, imageurl, name and chapterList. It then stores it under selectInfo as knowledgeOld.toString(). The page gets a payload like {"selectInfo":"{\"id\":\"c1\",...}"}, and the comment right above that line admits it. Any page that wants the chapter list has to JSON.parse the value again. That is an awkward contract, but pages already rely on it, so I can't just switch the value to an object.

So I'll make the object form an opt-in read from the incoming message, next to courseId and courseTitle. The page sends "selectInfoAsObject": true. I read it with json.optBoolean("selectInfoAsObject", false) into a final local so the anonymous callback can capture it. In the callback I branch: with the flag on, knowledgeParam.put("selectInfo", knowledgeOld) nests the JSONObject directly. Otherwise the existing toString() path runs unchanged. I considered a second result name so the page can tell the two shapes apart. The page already chooses the shape when it asks, though, and a new event name would also need a new registration in the protocol table. One flag on the request is the smaller change and keeps CLIENT_LESSON_CHOOSECHPATER as the only event.

Some edge cases. optBoolean accepts a real boolean and also the strings "true"/"false", so a page that stringifies its options still works. Any other value, or a missing key, falls back to false. The chapterList building, the card URLs and the empty-selection behaviour don't depend on the flag. Only the final put differs. I need to update the comment about selectInfo so it no longer claims the value is always a string.

Two examples. Input {"courseId":"c1","courseTitle":"Math"}: today and afterwards the page receives {"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[...]}"}. Input {"courseId":"c1","courseTitle":"Math","selectInfoAsObject":true}: today the flag is ignored and the page gets the same string form. Afterwards it gets {"selectInfo":{"id":"c1",...,"chapterList":[...]}}. A test should check both shapes, and that "selectInfoAsObject":"true" behaves like true.

@@ -43,6 +43,8 @@
             // Both values default to an empty string when absent.
             String courseId = json.optString("courseId", "");
             String courseTitle = json.optString("courseTitle");
+            // When true, selectInfo is sent to the page as a nested JSON object instead of JSON text.
+            final boolean selectInfoAsObject = json.optBoolean("selectInfoAsObject", false);
 
             Course course = new Course();
             course.id = courseId;
@@ -79,9 +81,15 @@
                             }
                         }
                         knowledgeOld.put("chapterList", jsNews);
-                        // selectInfo is stored as a string, so the page receives nested JSON text,
-                        // such as {"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[...]}"}.
-                        knowledgeParam.put("selectInfo", knowledgeOld.toString());
+                        // By default selectInfo is stored as a string, so the page receives nested
+                        // JSON text, such as {"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[...]}"}.
+                        // When the page asks for selectInfoAsObject, it receives the object itself,
+                        // such as {"selectInfo":{"id":"c1",...,"chapterList":[...]}}.
+                        if (selectInfoAsObject) {
+                            knowledgeParam.put("selectInfo", knowledgeOld);
+                        } else {
+                            knowledgeParam.put("selectInfo", knowledgeOld.toString());
+                        }
                         sendResult("CLIENT_LESSON_CHOOSECHPATER", knowledgeParam.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
